Calling showLoading puts the loading view on screen at once, whatever was there before. When the data arrives almost immediately, the indicator flashes for a moment and the screen flickers, which looks worse than showing no indicator at all. Let screens ask for a grace period in milliseconds, so that the loading view only appears if loading is still the current state once that time has passed. Any other state shown meanwhile must win, and a list that has received rows must not be covered by a late indicator. Screens that ask for nothing must behave exactly as today.

Today showLoading calls showOnly(loadingView) and then makes the layout itself visible, both in the same call. There is no notion of time: the previous state view goes and the loading view appears even if the answer arrives a few frames later. With a local cache or a fast connection, that gives a brief flash of an indicator nobody needed. The fix belongs here, because otherwise every screen would need its own timer and its own cancelling logic around the same show methods.

I want an opt-in delay with zero as the default, so showLoading keeps its immediate path unless a screen asks otherwise. The camera list screen builds this layout for its list and calls showLoading, showEmpty and showError; it sets no delay, so it keeps today's behaviour. I treat any value of zero or below as no delay, which avoids a new exception for a negative number.

The obvious approach is to post the whole body of showLoading, including setVisibility(VISIBLE). That is wrong for the ListView case. The comment at the top says the list's empty-view handling decides when this layout is seen, so rows arriving during the wait hide the layout without any show method necessarily being called. A late setVisibility(VISIBLE) would then bring it back beside a filled list. So the layout's own visibility is still set immediately, and only the choice of state view waits. If the list hides the layout meanwhile, the late step changes a child of a hidden layout and nothing appears.

Cancelling goes into showOnly, since showLoading already switches views through it and the other show methods probably do the same. Putting it there means a new state cannot forget to cancel. I also keep a loadingPending flag and check it when the runnable runs. removeCallbacks on a view that has been detached in the meantime may not reach a message queued while it was attached, and the flag makes such a leftover do nothing once another state has been chosen.

The flag has a second use. If showLoading is called repeatedly during one wait, restarting the timer each time could postpone the indicator forever, so a pending wait is left alone. If the loading view is already visible in a visible layout, there is nothing to schedule either. When the layout is hidden at the time of the call, though, a state view left over from earlier may still be marked visible inside it, and making the layout visible would flash that old error or indicator. In that case I clear the states with showOnly(null) first, which also drops any older wait, and then start a fresh one.

Take a delay of 300 and an error view on screen, with showLoading called at 0 ms and showEmpty at 100 ms. Under the present lines the loading view is visible from 0 to 100 ms and then gives way to the empty view. Under the new lines the error view stays until 100 ms, the empty view replaces it, and nothing happens at 300 ms. If no answer comes by 300 ms, the loading view replaces the error view then. With the delay left at 0, both calls act as they do now.

Until the wait ends, a visible layout keeps showing what it showed before; one that was hidden shows no state view. I consider that the right trade, since the point is not to touch the screen for short loads. The runnable reads loadingView when it fires, so a loading view swapped during the wait is the one that appears. A changed delay only counts from the next showLoading call, and the setter's comment should say so.

A test should pin down the default of showing at once, the loading view staying GONE before the delay and becoming VISIBLE after it, and showError during the wait never being overridden. It should also hide the layout during the wait, as a list would, and check that it is still GONE after the delay. A second showLoading halfway through should not push the moment back.

@@ -3,7 +3,8 @@
  * most one content view. showOnly makes at most one of them visible, and the show methods then set
  * this layout's own visibility. The content view is toggled only while it is a direct child; with
  * the ListView constructor it stays in its own parent and the ListView's empty-view handling
- * decides when this layout is seen.
+ * decides when this layout is seen. With a loading delay set, showLoading still sets this layout's
+ * visibility at once and only the switch to the loading view waits.
  */
 package com.app.libs.wedgets;
 
@@ -35,6 +36,19 @@
      * Kept so a later setErrorView can wire the same listener to the new view's retry button.
      */
     private View.OnClickListener errorButtonClickListener;
+    /**
+     * Milliseconds showLoading waits before the loading view appears; 0 shows it at once.
+     */
+    private long loadingDelay;
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves this layout's own visibility alone: a list that got rows in the meantime has
+            // hidden it, and it must stay hidden.
+            if (loadingPending) showOnly(loadingView);
+        }
+    };
 
     public EmptyLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -83,6 +97,9 @@
     }
 
     private void showOnly(View state) {
+        // Any state chosen now replaces a loading view that is still waiting.
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
         if (loadingView != null) loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         if (errorView != null) errorView.setVisibility(state == errorView ? VISIBLE : GONE);
         if (emptyView != null) emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
@@ -99,7 +116,17 @@
 
     @Override
     public void showLoading() {
-        showOnly(loadingView);
+        if (loadingDelay <= 0) {
+            showOnly(loadingView);
+        } else {
+            // A state left over inside the hidden layout must not flash up during the wait.
+            if (getVisibility() != VISIBLE) showOnly(null);
+            // A repeated call does not restart a wait that is already running.
+            if (!loadingPending && loadingView.getVisibility() != VISIBLE) {
+                loadingPending = true;
+                postDelayed(delayedLoading, loadingDelay);
+            }
+        }
         setVisibility(VISIBLE);
     }
 
@@ -113,6 +140,15 @@
     public void showEmpty() {
         showOnly(emptyView);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes showLoading wait before the loading view appears, so that a quick load does not flash
+     * it. Until then a visible layout keeps showing what it showed; another state shown meanwhile
+     * cancels the wait. Applies from the next showLoading; 0 or less means no wait.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
